When either start-path test fails, the failure output says little about what went wrong. A missing ticket frame or a different first child shows up as a bare exception. A wrong post body prints only the actual body, not the prefix it was expected to start with. A failed no-layout check prints only counts. Each assertion should explain its own failure, with the expected and actual values side by side where it matters.

The first test finds the ticket frame, casts its first child to WebView and reads the recorded post from the shadow. If the layout was not set, `frame` is null and the test dies with a NullPointerException. If the first child is something else, or there is no child at all, it dies with a ClassCastException, or with a null passed to `Shadow.extract`. Neither tells the reader that the view tree looked different from what the test assumes. The login URL check has no message, so "was:<null>" does not say outright that no post was recorded at all.

The weakest spot is the body check. Its message is `data` alone, while the expected prefix is built inline inside `startsWith`. When it fails, the output holds only the actual body. The reader has to rebuild the query, the device id, the app id and the imsi by hand to see which part differs. I will build the expected prefix once into a local and print it next to the body, each on its own line so they line up. Take a body where the imsi comes before the applicationId. Today the failure shows only that body. With the change it shows "expected prefix:" and "actual body:" one under the other, and the ordering difference is plain. The condition itself stays `data.startsWith(...)` over the same concatenation, so the check is neither tightened nor loosened. The later `contains("&imsi=" + TestDevice.IMSI)` check gets a message that names what is missing, besides the body.

The second test asserts a dialog exists and is showing, and compares its message, all without messages. It then checks that the ticket view is absent and that the content frame has no children. If a layout was set after all, the failure reads "expected:<0> but was:<1>" and gives no hint which view got inflated. A small private helper that lists the simple class names of a group's children serves both tests. In the first it explains an unexpected first child. In the second it shows what ended up in the content frame. I keep it in the test class, since it is only a failure-message aid, and it loops with `getChildCount`/`getChildAt`, calls the file already makes.

For edge cases, the new `instanceof` assertion before the cast also covers an empty frame, because `getChildAt(0)` then returns null and `instanceof` is false. The message then shows "[]". The `assertNotNull` on the frame comes first, so the helper is never handed null. In the second test the helper is called on the content frame while the message string is built. That frame is the activity's own content view and should always exist after `setup()`. If it did not, the old cast-and-count would already have thrown there.

None of this changes which conditions pass. Every existing assertion keeps its expected and actual values and only gains a message. The two added assertions in the first test check what the cast and the calls around it already required. Nothing outside this test class refers to these methods, so the private helper is safe to add.

@@ -51,10 +51,14 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ViewGroup frame = loader.findViewById(R.id.ggee_ticket_webview);
+        assertNotNull("ticket frame ggee_ticket_webview not found; was a layout set?", frame);
         // The web view is the first child of the ticket frame.
+        assertTrue("first child of the ticket frame is not a WebView; children: " + describeChildren(frame),
+                frame.getChildAt(0) instanceof WebView);
         WebView webView = (WebView) frame.getChildAt(0);
         ShadowPostingWebView posted = Shadow.extract(webView);
-        assertEquals(AppSettings.getInstance().getLoginUrl(), posted.getLastPostUrl());
+        assertEquals("web view did not post to the login URL (null means no post was recorded)",
+                AppSettings.getInstance().getLoginUrl(), posted.getLastPostUrl());
 
         // The expected values are built with the same helpers the app uses, so the test checks how
         // the body is put together, not fixed strings.
@@ -64,10 +68,13 @@
         String data = new String(posted.getLastPostData(), StandardCharsets.UTF_8);
         // The body must start with, in this order: the query, then &imei=<device id>,
         // &applicationId=<the app's ggee_AppId>, &imsi=<imsi>. Anything after that is allowed.
-        assertTrue(data, data.startsWith(query + "&imei=" + DeviceIdentifier.getDeviceId(loader)
-                + "&applicationId=" + loader.getString(R.string.ggee_AppId) + "&imsi=" + DeviceIdentifier.getImsi(tm)));
+        String expectedPrefix = query + "&imei=" + DeviceIdentifier.getDeviceId(loader)
+                + "&applicationId=" + loader.getString(R.string.ggee_AppId) + "&imsi=" + DeviceIdentifier.getImsi(tm);
+        assertTrue("post body does not start with the expected prefix\n  expected prefix: " + expectedPrefix
+                + "\n  actual body:     " + data, data.startsWith(expectedPrefix));
         // Ties the imsi in the body to the value TestDevice installed.
-        assertTrue(data, data.contains("&imsi=" + TestDevice.IMSI));
+        assertTrue("post body lacks &imsi=" + TestDevice.IMSI + "\n  actual body: " + data,
+                data.contains("&imsi=" + TestDevice.IMSI));
     }
 
     @Test
@@ -78,13 +85,29 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        assertEquals(loader.getString(R.string.ggee_Main_no_sdcard_dlg_msg), shadowOf(dialog).getMessage().toString());
+        assertNotNull("no alert dialog was shown although storage is removed", dialog);
+        assertTrue("no-SD-card dialog was created but is not showing", dialog.isShowing());
+        assertEquals("no-SD-card dialog shows the wrong message",
+                loader.getString(R.string.ggee_Main_no_sdcard_dlg_msg), shadowOf(dialog).getMessage().toString());
         // Both checks are needed: the ticket view is absent, and the content frame has no
         // children, so no layout was set.
-        assertNull(loader.findViewById(R.id.ggee_ticket_webview));
-        assertEquals(0, ((ViewGroup) loader.findViewById(android.R.id.content)).getChildCount());
+        assertNull("ticket view exists although storage is removed",
+                loader.findViewById(R.id.ggee_ticket_webview));
+        ViewGroup content = loader.findViewById(android.R.id.content);
+        assertEquals("a layout was set although storage is removed; content children: " + describeChildren(content),
+                0, content.getChildCount());
+    }
+
+    /** Lists the simple class name of each child of the group, for failure messages. */
+    private static String describeChildren(ViewGroup group) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
     }
 
 }
